The restart lambda that re-enters the three render functions is hard to check. Its Content method pulls every shared slot into locals whose names say the wrong thing for most ids. The local called function3 holds a KeySet or a UiState and never a Function3. The local called transition holds a String for id 2, and obj3 says nothing at all. The invoke method also repeats three identical branches. Matching each slot to its cast is the one thing a reviewer must verify here, and the code should make that easy. Behaviour, argument order and flags must stay exactly as they are.

Content begins by copying every field into a local before it switches on $r8$classId. Those locals are named after one id's meaning, or after nothing. f$4 becomes function3, although it holds a Function1 for id 0, a KeySet for id 1 and a UiState for id 2, and never a Function3. f$0 becomes transition, which is wrong for id 2, where the field comment and the case 2 comment both say it is the String label. f$5 becomes obj3, which hides that it is an Alignment, a ValuesCollection or a Function0 depending on the id. Each case then casts these misnamed locals inline, in the middle of a nine-argument call.

The casts themselves are correct. Id 0 passes (Alignment) obj3 and (Function1) function3, which matches its constructor storing the Alignment in f$5 and the second Function1 in f$4. Id 1 passes (KeySet) function3 and (ValuesCollection) obj3, which matches its constructor. Id 2 passes (String) transition and (UiState) function3, which also matches. Nothing is broken today. But a reader cannot confirm that without holding three constructors and a table of slot meanings in their head, because the names point the wrong way. The code is correct yet reads as if it were mixing types up. One swapped slot in a future edit would also look exactly like the present, correct code.

invoke has the same kind of clutter. It unboxes the Number, then switches on $r8$classId into three branches. Each branch casts obj to Composer and calls Content(composer, intValue), then returns Unit.INSTANCE. The branches are identical, so the switch only suggests a difference that does not exist. I want invoke to do its one job once: cast, unbox, delegate and return Unit.INSTANCE. The class comment already describes it that way, so the comment becomes literally true of the code.

For Content, I give each case its own braced block and declare typed locals named for what that id stores. Id 0 gets an AnimationTransition, function12, an Alignment and a Function4 content. Id 1 gets transition, keySet, valuesCollection and a Function3 content. Id 2 gets label, uiState, function0 and a Function3 content. Each call then reads as plain names in the callee's parameter order. Placing the cast next to the field it reads makes the slot mapping checkable at a glance. The braces keep the shared names transition and content from colliding across cases. modifier and function1 mean the same thing for every id, so they stay as shared locals above the switch.

I also compute OtpTestFiller.updateChangedFlags(this.f$2 | 1) once, before the switch, into changedFlags. All three calls currently repeat the same expression, and the Content javadoc already says every branch passes the same OR-ed flags. A single value makes that claim true by construction rather than by careful copying. One subtle point is evaluation order. Today the casts on f$0, f$4 and f$5 are evaluated as arguments before updateChangedFlags is called. Afterwards updateChangedFlags runs first. That could only be observed if a cast failed, and each constructor fixes the id together with the matching slot types, so a constructed instance never fails those casts. updateChangedFlags is probably a pure bit transformation, so calling it slightly earlier has no other effect.

Another option would be to split the class into three separate lambda classes with properly typed fields. That would be cleaner in isolation, but it changes the type callers construct. The three constructors and the public fields are the surface other code relies on, so I leave them alone. I also do not touch the fields' declared types, because f$0, f$4 and f$5 must stay Object to hold all three ids.

Content's parameter i is never read. Content uses the captured f$2 instead, as the f$2 field comment explains. I keep the parameter, because invoke passes it and Content is public. I extend the javadoc to say that the mask passed in is not consulted, so nobody "fixes" it into use and changes the restart semantics.

Two example values show the behaviour. Suppose an id 0 instance captured f$2 = 6 and f$7 = 0, and invoke receives mask 5. Today invoke unboxes 5 and calls Content(composer, 5), which ignores the 5. Content calls TransitionHelpers.render with the transition, modifier, function1, the Alignment from f$5 and the Function1 from f$4, then the Function4, then the composer, then updateChangedFlags(7), then 0. Afterwards the same call is made with the same arguments in the same order, and the 7 now comes from changedFlags. For an id 2 instance with f$0 = "Total" and f$2 = 0, today's call is renderLabeled(function1, "Total", uiState, function0, modifier, content, composer, updateChangedFlags(1), f$7). It is the same afterwards, with "Total" now read through label.

A test should build one instance per constructor and record what each render function receives. It should assert the exact argument order for each id, including the Function1 and Modifier swap between id 0 and id 1. It should check that the flags argument equals updateChangedFlags(f$2 | 1), whatever mask invoke gets. It should confirm that the trailing int is f$7 unchanged. It should also check that invoke returns Unit.INSTANCE for all three ids. Those assertions pass before and after, which is the point: nothing observable moves.

No other place in the file needs work. The field comments on f$0, f$4 and f$5 already describe the per-id meanings, and the new local names now echo them. The constructor comments still describe how each id spreads its arguments. The case comments keep their wording, because they stay accurate.

@@ -80,52 +80,52 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument arrives boxed as a Number and is unboxed before the switch.
+        // The second argument arrives boxed as a Number. Every id unpacks it the same way, and
+        // Content does the dispatch on $r8$classId, so there is nothing to switch on here.
         int intValue = ((Number) obj2).intValue();
-        Unit unit = Unit.INSTANCE;
-        switch (this.$r8$classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                Content(composer, intValue);
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                Content(composer2, intValue);
-                return unit;
-            default:
-                Composer composer3 = (Composer) obj;
-                Content(composer3, intValue);
-                return unit;
-        }
+        Content((Composer) obj, intValue);
+        return Unit.INSTANCE;
     }
 
     /**
      * Every branch passes the same OR-ed flags, so the ids differ only in which function is called
-     * and how slots are cast. For example, captured flags of 6 become updateChangedFlags(7).
+     * and how slots are cast. For example, captured flags of 6 become updateChangedFlags(7). The
+     * mask passed in as {@code i} is not consulted; the captured f$2 stands in for it.
      */
     public final void Content(Composer composer, int i) {
-        int changed = this.f$2;
-        Function content = this.f$6;
-        Object obj3 = this.f$5;
-        Object function3 = this.f$4;
+        int changedFlags = OtpTestFiller.updateChangedFlags(this.f$2 | 1);
+        Modifier modifier = this.f$1;
         Function1 function1 = this.f$3;
-        Modifier modifier = this.f$1;
-        Object transition = this.f$0;
         switch (this.$r8$classId) {
-            case 0:
+            case 0: {
                 // Id 0 reads f$5 as the Alignment and f$4 as the second Function1, matching the
                 // constructor that stores them that way.
-                TransitionHelpers.render((AnimationTransition) transition, modifier, function1, (Alignment) obj3, (Function1) function3, (Function4) content, composer, OtpTestFiller.updateChangedFlags(changed | 1), this.f$7);
+                AnimationTransition transition = (AnimationTransition) this.f$0;
+                Function1 function12 = (Function1) this.f$4;
+                Alignment alignment = (Alignment) this.f$5;
+                Function4 content = (Function4) this.f$6;
+                TransitionHelpers.render(transition, modifier, function1, alignment, function12, content, composer, changedFlags, this.f$7);
                 return;
-            case 1:
+            }
+            case 1: {
                 // Unlike id 0, the Function1 comes before the Modifier in this call's argument
                 // list.
-                ViewModelScopes.renderChild((AnimationTransition) transition, function1, modifier, (KeySet) function3, (ValuesCollection) obj3, (Function3) content, composer, OtpTestFiller.updateChangedFlags(changed | 1), this.f$7);
+                AnimationTransition transition = (AnimationTransition) this.f$0;
+                KeySet keySet = (KeySet) this.f$4;
+                ValuesCollection valuesCollection = (ValuesCollection) this.f$5;
+                Function3 content = (Function3) this.f$6;
+                ViewModelScopes.renderChild(transition, function1, modifier, keySet, valuesCollection, content, composer, changedFlags, this.f$7);
                 return;
-            default:
+            }
+            default: {
                 // Id 2 treats f$0 as the String label and f$4 as the UiState.
-                PaymentUi.renderLabeled(function1, (String) transition, (UiState) function3, (Function0) obj3, modifier, (Function3) content, composer, OtpTestFiller.updateChangedFlags(changed | 1), this.f$7);
+                String label = (String) this.f$0;
+                UiState uiState = (UiState) this.f$4;
+                Function0 function0 = (Function0) this.f$5;
+                Function3 content = (Function3) this.f$6;
+                PaymentUi.renderLabeled(function1, label, uiState, function0, modifier, content, composer, changedFlags, this.f$7);
                 return;
+            }
         }
     }
 
